List rows are drawn from book entries that screens change in place, for instance when one is marked as selected. Once that happens, comparing the old and new list items compares the same object with itself, so nothing looks different and the row can stay stale or force a redraw of everything.

A book entry should be able to say which visible parts of its row need drawing again: layout, cover, name, public or private type, counters and selection. This should work both after in-place changes and against a replaced entry for the same book. Existing getters, setters and constructors must keep giving the same results.

The setters I am looking at each do one thing: they store the argument. setIs_select overwrites is_select, setName overwrites name, and the previous value is gone. That is fine for a holder of data, but this class is also what a list adapter renders, and a list needs to know what differs from what is already on screen.

The need shows in how the program uses the entry. NotesNewDoneDialog calls setIs_select(true) on a bean, and NotesEditDoneAdapter decides whether a row changed by comparing isIs_select on the old and the new item. If both lists hold the same bean, which is probable whenever a screen changes an entry it already shows, both sides of that comparison read one field of one object.

A concrete case: an entry starts with is_select false and is drawn that way. Then setIs_select(true) runs. Under the present lines the field is true, the old item and the new item are the same object, and the comparison is true against true, so the row counts as unchanged. With the new lines the setter sees false against true before storing, and records ROW_SELECT, which is 32. The entry can then report that its selection mark is out of date.

The cause is that the old value is lost in the setter, so the setter is the only place where an in-place change can be caught without extra copies. An adapter could keep its own snapshot of every row, but each adapter would then need the same list of fields to snapshot, and a new drawn field would have to be added in all of them. Recording the change where it happens keeps that knowledge in the class that owns the fields.

I record parts of a row and not single fields. cover and cover_res both end up as the picture, since some adapters load one and HomeBookAdapter loads the other, so they share ROW_COVER. num and page_num are both counters and share ROW_COUNT. Plain int bits suit this because an adapter will want to combine several changes into one answer, and the class already works with int codes throughout.

ROW_LAYOUT is special. book_type decides the item type, so when it changes, the row needs another kind of view and a partial redraw of the old one would be wrong. I give it its own bit and say so in the comment, so that whoever reads the result can treat it as a full rebind.

In-place change is only half of the problem, because a refreshed list probably brings new objects for the same books. EditDoneHandBookListAdapter matches items by id, which fits that case. So I also want a question that takes the entry that was drawn and answers from the current one. rowChangesSince compares the drawn parts of both entries and returns the same bits.

Those two halves meet in one awkward case. Suppose a row was drawn with the name "A", then setName("B") ran on that object, and then a reload delivers a new object whose name is also "B". Comparing the two objects finds no difference in the name, yet the screen still shows "A". That is why rowChangesSince starts from the drawn entry's own recorded changes and adds the differences on top; here it returns ROW_NAME, which is 4. When both arguments are the same object the comparisons add nothing and the recorded changes alone are the answer, so no special branch is needed.

Setting a value that is already there should not count. With num at 0, setNum(0) leaves the record at 0, while setNum(3) adds ROW_COUNT, which is 16. The strings need a comparison that accepts null on either side, because cover and name are null until something fills them; Objects.equals does that and costs one import. Setting a value and then setting it back before a redraw leaves the bit standing. That causes one needless redraw, which is harmless, and avoiding it would mean storing a second copy of every drawn field.

The record has to be cleared by whoever draws the row, since the entry cannot know when that happens. clearRowChanges does that. An entry filled through setters carries bits before it is ever drawn, but a first draw is complete anyway and clears them. The limit is that there is one record per object: if two lists show the same object at once, the first one to clear it takes the information from the other. I state this in the comment and do not add listeners or per-screen state for it.

Serialization deserves care, because the entry travels between components whole. I make the record transient: it describes a row on one screen, and a copy that arrives elsewhere has not been drawn there, so starting at 0 is right. It also keeps the record out of the written fields and out of JSON mappers that honour transient. New public members do alter the default serial version of a class that pins none, so I still have to check that nothing keeps serialized entries on disk across app updates. Passing them within one running app is not affected.

For the same reason I avoid names starting with get or is for the new methods. Some mappers treat any such method as a property, and a request body should not gain a field because a list wants to redraw less. rowChanges, hasRowChange and rowChangesSince read well enough without the prefix.

I leave is_default and is_flip out. The uses I know of read them in the settings dialog and in the book list activity's own logic, not while filling a row, so they are probably not drawn. If a row turns out to show a default badge, it deserves its own bit. The other setters keep storing exactly what they are given, and the tracked ones do too, after the comparison, so every current caller gets the same values as today. The adapters gain nothing until they ask these questions, which is separate work.

Tests should pin down that a fresh entry from the four-argument constructor reports 0, that each tracked setter adds exactly its own bit when the value differs and nothing when it is equal, including null to null for cover and name, and that clearing returns the record to 0 without touching the values. They should also cover the reload case with the names "A" and "B", the same object passed to rowChangesSince, and a serialized round trip that keeps the fields while the copy reports 0.

@@ -1,17 +1,54 @@
 /*
  * Describes one book entry that a multi-type list adapter can render, with ids, cover data, flags
- * and counters held as plain get/set fields. The view type the adapter asks for comes from
+ * and counters held as get/set fields. The view type the adapter asks for comes from
  * book_type, so one list can mix layouts by that value. An instance can be filled field by field
  * through setters or partly through the four-argument constructor. Being Serializable, it can be
  * passed whole between components.
+ *
+ * Setters of values that a row draws also record which part of the row they changed. An adapter can
+ * ask for those parts, redraw only them and then clear the record, even when the entry was changed
+ * in place and the old and new list items are the same object.
  */
 package com.valmevik.module_main.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ShouZhangBookBean implements MultiItemEntity, Serializable {
+    /**
+     * The view type of the row, from book_type. A row with this change needs another kind of view,
+     * so it has to be bound in full. This and the other ROW_ values are bits that can be combined.
+     */
+    public static final int ROW_LAYOUT = 1;
+    /**
+     * The cover picture, from either cover or cover_res.
+     */
+    public static final int ROW_COVER = 1 << 1;
+    /**
+     * The book name.
+     */
+    public static final int ROW_NAME = 1 << 2;
+    /**
+     * The public or private type.
+     */
+    public static final int ROW_TYPE = 1 << 3;
+    /**
+     * The counters, num and page_num.
+     */
+    public static final int ROW_COUNT = 1 << 4;
+    /**
+     * The selection mark.
+     */
+    public static final int ROW_SELECT = 1 << 5;
+
+    /**
+     * The ROW_ bits changed through setters since the last clearRowChanges. It is transient because
+     * it describes a row on one screen: a copy passed to another component starts with none.
+     */
+    private transient int row_changes;
+
     private String id;
     private String cover;
     private String name;
@@ -120,11 +157,58 @@
         return is_select;
     }
 
+    /**
+     * Returns the ROW_ bits recorded by setters since the last clearRowChanges, or 0 if there are
+     * none. Setting a value that was already there records nothing.
+     */
+    public int rowChanges() {
+        return row_changes;
+    }
+
+    /**
+     * Tells whether any of the given ROW_ bits is recorded as changed.
+     */
+    public boolean hasRowChange(int parts) {
+        return (row_changes & parts) != 0;
+    }
+
+    /**
+     * Returns the ROW_ bits that have to be drawn again when this entry takes the place of the
+     * drawn one, which should be an entry for the same book. Changes recorded on the drawn entry
+     * count as well, since its row does not show them yet. Passing this same object is fine and
+     * gives just its recorded changes.
+     */
+    public int rowChangesSince(ShouZhangBookBean drawn) {
+        int changes = drawn.row_changes;
+        changes |= partIf(ROW_LAYOUT, drawn.book_type != book_type);
+        changes |= partIf(ROW_COVER, !Objects.equals(drawn.cover, cover)
+                || drawn.cover_res != cover_res);
+        changes |= partIf(ROW_NAME, !Objects.equals(drawn.name, name));
+        changes |= partIf(ROW_TYPE, drawn.type != type);
+        changes |= partIf(ROW_COUNT, drawn.num != num || drawn.page_num != page_num);
+        changes |= partIf(ROW_SELECT, drawn.is_select != is_select);
+        return changes;
+    }
+
+    /**
+     * Forgets the recorded changes and leaves all values alone. Call it once the row is drawn.
+     * There is one record per entry, so two lists that show the same object share it.
+     */
+    public void clearRowChanges() {
+        row_changes = 0;
+    }
+
+    private static int partIf(int part, boolean changed) {
+        return changed ? part : 0;
+    }
+
     public void setBook_type(int book_type) {
+        row_changes |= partIf(ROW_LAYOUT, this.book_type != book_type);
         this.book_type = book_type;
     }
 
     public void setCover(String cover) {
+        row_changes |= partIf(ROW_COVER, !Objects.equals(this.cover, cover));
         this.cover = cover;
     }
 
@@ -137,6 +221,7 @@
     }
 
     public void setCover_res(int cover_res) {
+        row_changes |= partIf(ROW_COVER, this.cover_res != cover_res);
         this.cover_res = cover_res;
     }
 
@@ -157,18 +242,22 @@
     }
 
     public void setIs_select(boolean is_select) {
+        row_changes |= partIf(ROW_SELECT, this.is_select != is_select);
         this.is_select = is_select;
     }
 
     public void setName(String name) {
+        row_changes |= partIf(ROW_NAME, !Objects.equals(this.name, name));
         this.name = name;
     }
 
     public void setNum(int num) {
+        row_changes |= partIf(ROW_COUNT, this.num != num);
         this.num = num;
     }
 
     public void setPage_num(int page_num) {
+        row_changes |= partIf(ROW_COUNT, this.page_num != page_num);
         this.page_num = page_num;
     }
 
@@ -177,6 +266,7 @@
     }
 
     public void setType(int type) {
+        row_changes |= partIf(ROW_TYPE, this.type != type);
         this.type = type;
     }
 }
